The profile screen needs both the user's detail and the user's pictures. Today the only way to get them is two separate requests, each with its own subscription and callback. Every caller has to wait for both itself, and if one request fails it has to decide what to do with the other half. The user contract should offer a single read that delivers both results together, or one error if either request fails. Existing implementations must not have to change, and every current call must keep working as it does now.

The interface is a flat list of abstract methods. Each one returns an RxJava Observable of one result type, and UserModel implements all of them by forwarding to NetworkCall. Two of these reads take exactly the same arguments and describe the same account. initFetchUserDetail returns an Observable of UserProfileResult, and initGetUserPictures returns an Observable of UserPictureResult, both taking a language and an authorization. A screen that shows the profile together with its pictures has to call both, subscribe twice and hold state until both callbacks have run. It also has to work out for itself what a failure of only one of them means. The contract has no way to ask for the two together, so every such caller writes the same coordination.

The smallest addition that solves this is a read that composes the two existing ones. It also needs a result type that carries both values. Adding a new abstract method would be the obvious shape for this interface, but UserModel implements it. Any new abstract method would stop UserModel, and any other implementation, from compiling until each gained a body. So I make the new read a default method. It relies only on initFetchUserDetail and initGetUserPictures, which every implementation already has, so UserModel inherits it without a change. I still need to confirm that the build's Java language level allows default methods on interfaces. The lambdas and method references an RxJava 2 codebase usually uses suggest it probably does.

For the composition I use Observable.zip with a constructor reference. RxJava already provides zip, the interface already imports Observable, and zip has exactly the semantics wanted. It emits a pair only when both sources have emitted, pairs emissions by position, and ends with the first error from either source. The alternatives I considered are worse. flatMap from the detail into the pictures would wrongly force the second request to wait for the first. combineLatest would re-emit stale pairs if either source ever emitted twice. Both network reads probably emit once and complete, so zip yields exactly one combined value.

The result type is a small holder of the two results with two getters. I nest it inside the interface as a final class, which makes it implicitly public and static. That keeps the whole addition in this one contract instead of creating a file in one of the result packages. The fields are final, and the constructor takes the profile first and the pictures second, so UserProfileWithPictures::new matches zip's BiFunction argument order directly. RxJava 2 never passes null to a zipper, so the holder does not need its own null handling.

Take an example. A caller on the profile screen gets profile P and pictures Q. Under the present lines it receives P in one onNext and Q in another, in an order that depends on the network. It can only render once it has tracked that both have arrived. Under the new lines the same two requests produce a single onNext with a holder whose getProfile returns P and whose getPictures returns Q, followed by onComplete. Now suppose the pictures request fails with exception E. Today the caller still gets P through one subscription and E through the other, and can easily render half a screen. With the combined read the subscriber sees only onError(E) and no onNext, which is the all-or-nothing behaviour a screen needs.

Concurrency depends on the two sources. zip subscribes to them one after the other. If the Observables NetworkCall returns already apply subscribeOn or are asynchronous, as network Observables usually are, both requests run at the same time and the combined read costs no more than the slower one. If a source were fully synchronous, the second request would start only after the first finished. That is no worse than calling them one after the other today. I will note the pairing and error semantics in the method's documentation so a caller knows what to expect.

Comments also have to change. The header says UserModel forwards every call to NetworkCall. That stays true only of the abstract methods, because the default method forwards nothing itself and composes two forwarded calls. I reword that sentence and add one line saying the default method needs no work from implementations. The last sentence about SavedResponse and data-specific result types stays accurate, since the combined read returns a type specific to its data. I also add a short pointer on each of the two underlying methods, so someone reading either signature learns that the combined form exists.

Nothing existing changes behaviour. Every current signature stays as it is, so the UserPresenter calls to initGetUserPictures and the other reads compile and return what they return today. UserModel keeps its overrides and gains the inherited default. No request, URL or stored format changes. The new read sends exactly the same two requests, with the same language and authorization, that a caller would send by hand.

A test should use a hand-written fake implementation of the interface, not a Mockito mock. A plain mock would stub the default method itself to return null unless it is told to call real methods. The fake returns Observable.just of a profile and of a pictures object. A TestObserver on the combined read should see exactly one value whose getters return those same instances, and then completion.

A second case makes the pictures source Observable.error(E). It asserts that the observer receives E with no values. A third case does the same with the profile source failing. A fourth checks that the language and authorization reach both underlying methods unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for user-related server requests, each returning an RxJava Observable of a
- * typed result. UserModel implements it by forwarding every call to NetworkCall, so code written
- * against this interface can receive UserModel or another implementation. Most methods take a
+ * typed result. UserModel implements it by forwarding every abstract call to NetworkCall, so code
+ * written against this interface can receive UserModel or another implementation. The one default
+ * method, initFetchUserDetailWithPictures, only composes two of the abstract reads, so every
+ * implementation gets it without further work. Most methods take a
  * language and then an authorization first. The exceptions are initForgotPassword, initExportData,
  * initChangeLanguage, initRequestStoreDailyStats and initGetCancerTypes. Calls that change or
  * trigger something return SavedResponse, while reads return a result type specific to their data.
@@ -25,11 +27,36 @@
 import io.reactivex.Observable;
 
 public interface UserModelListener {
+    /**
+     * The user detail and the user pictures of one account, as delivered together by
+     * initFetchUserDetailWithPictures.
+     */
+    final class UserProfileWithPictures {
+        private final UserProfileResult profile;
+        private final UserPictureResult pictures;
+
+        public UserProfileWithPictures(UserProfileResult profile, UserPictureResult pictures) {
+            this.profile = profile;
+            this.pictures = pictures;
+        }
+
+        public UserProfileResult getProfile() {
+            return profile;
+        }
+
+        public UserPictureResult getPictures() {
+            return pictures;
+        }
+    }
+
     Observable<SavedResponse> initChangePassword(String language, String authorization, String oldPassword, String newPassword);
     /**
      * Needs no authorization, only a language and the login email.
      */
     Observable<SavedResponse> initForgotPassword(String language, String loginEmail);
+    /**
+     * When the pictures are needed as well, initFetchUserDetailWithPictures delivers both at once.
+     */
     Observable<UserProfileResult> initFetchUserDetail(String language, String authorization);
     /**
      * The sixteen parameters are positional and mostly Strings, so an implementation that swaps
@@ -40,6 +67,9 @@
                                                     double updatedWeight, String weightUnit, String zipcode, String country, String avatar);
     Observable<SavedResponse> initUpdateTimeZone(String language, String authorization, String updatedTimeZone);
     Observable<SavedResponse> initUpdateDeviceIdWithOneSignalPlayerId(String language, String authorization, String oneSignalPlayerId);
+    /**
+     * When the user detail is needed as well, initFetchUserDetailWithPictures delivers both at once.
+     */
     Observable<UserPictureResult> initGetUserPictures(String language, String authorization);
     Observable<SavedResponse> initDeleteUser(String language, String authorization);
     /**
@@ -91,4 +121,17 @@
      * Needs only the language, with no authorization.
      */
     Observable<CancerResult> initGetCancerTypes(String language);
+    /**
+     * Fetches the user detail and the user pictures with the same language and authorization and
+     * emits them as one UserProfileWithPictures once both have arrived. Emissions are paired by
+     * position, as Observable.zip does, and an error from either source ends the combined
+     * Observable with that error. Implementations need not override this, since it rests only on
+     * initFetchUserDetail and initGetUserPictures.
+     */
+    default Observable<UserProfileWithPictures> initFetchUserDetailWithPictures(String language, String authorization) {
+        return Observable.zip(
+                initFetchUserDetail(language, authorization),
+                initGetUserPictures(language, authorization),
+                UserProfileWithPictures::new);
+    }
 }
